The part selection list fails on imperfect data and on taps it cannot match to a part. A part whose name or description object is missing crashes the screen while binding, and so does a null entry in the list. Taps use the position the row had when it was drawn, so a tap that lands after the list has changed can flip the wrong part or throw. Such entries should show the usual "none" text. A tap that no longer matches a part should be ignored, and the checkbox should not be left showing a state its part does not have.

Today `onBindViewHolder` reaches into each bean with chains like `parts.get(position).getPartName().getZhCn()`. `setTextOrDefault` already handles a null or empty final string and shows `text_none`. The step before that has no such care. If a part arrives with `getPartName()` or `getDescription()` returning null, the chain throws before `setTextOrDefault` ever runs. One malformed part from the server then takes down the whole selection screen instead of showing one row with "none" in it. A null element in `parts` fails the same way, one step earlier.

The click path has a separate weakness. The listeners capture `position` at bind time, and `onCheckboxClick` and `onItemClick` call `parts.get(position)` with that number. The adapter keeps a reference to the activity's list rather than a copy. If that list is refreshed or shortened, a tap can still be handled before the row is rebound. The captured number then points at a different part, or past the end of the list, where `get` throws `IndexOutOfBoundsException`. The existing comment claims that `notifyDataSetChanged` always replaces the listeners in time. That only holds for changes the adapter makes itself.

For the bind I want to fetch the bean once into a local. A null bean gets an unchecked row with `text_none` in all three text fields. For the localized texts I use an inline conditional, `part.getPartName()==null?null:part.getPartName().getZhCn()`, and the same for the other language branches and for `getDescription()`. A null then flows into `setTextOrDefault` and gets exactly the treatment an empty string gets today. I write it inline on purpose rather than adding a helper that takes the localized-text object. That keeps the change to what the file already uses, and it keeps the rule as the existing comment states it: the chosen variant or `text_none`, never a fallback to another language. I extend that comment to say a missing object behaves the same way.

For the clicks, the listeners read `holder.getAdapterPosition()` when the tap happens instead of the bind-time `position`. The holder parameter is never reassigned, so the lambdas can capture it. I set the listeners before the null-bean early return. That way every bound row, including an empty one, replaces whatever listeners a recycled holder carried. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a rebind is pending or the holder is detached. The click handlers therefore need a range check.

Both handlers then share one toggle method. It returns false when the position is negative, at or beyond `parts.size()`, or holds a null bean. Otherwise it flips `setSelcet`, calls `notifyDataSetChanged` as before, and returns true. One detail matters for the checkbox. Android flips a `CheckBox`'s own checked state before the click listener runs. If the toggle is refused, the box would show a tick its bean does not have. So `onCheckboxClick` flips the view back when the toggle returns false. A row tap does not touch the checkbox, so `onItemClick` only needs the toggle. This extra step serves the same promise the bind comment already makes: every box matches its bean.

I considered clamping the position or re-fetching the part some other way. A tap that cannot be tied to the row the user saw should simply do nothing, though. Guessing a neighbouring part would flip something the user never touched. I also considered filtering null beans out of the list. The adapter shares the list with the activity, so mutating it here would surprise the caller. Drawing a placeholder row leaves the data alone.

There is one behavioural side effect. After a tap, `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION` until the next layout pass. A second tap landing within that window is now ignored. Before, it would have flipped the same part back. Dropping a tap there is the usual RecyclerView behaviour and is safer than acting on a stale index. The activity only constructs the adapter with itself and the list. That call and `getItemCount` stay as they are, so callers see no difference beyond the crashes going away. The file's header comment says taps flip the flag. I add one sentence there about ignored taps and placeholder text so the description stays true.

Two examples. Take language code 2 and a part whose `getPartName()` returns null. Today the bind throws a NullPointerException at `getZhCn()`. After the change, the name view shows `text_none`, and the description and part number render as before. Now take a list that held three parts and was shortened to two by the activity without a rebind yet. A tap on the old third row calls `parts.get(2)` today and throws. With the new lines, `getAdapterPosition()` yields -1, an in-range current index, or the stale index 2 if the adapter was never notified of the change. At -1 or 2 the toggle refuses, and the checkbox, if that was what was tapped, is flipped back.

A test should pin down these cases. A bean with null name and description objects binds to `text_none` under codes 2, 3 and any other code. A null bean binds to an unchecked row. A toggle at -1, or at `parts.size()`, leaves every `isSelcet` unchanged, and a checkbox tap in that state leaves the box in the state it had before the tap. A normal tap still flips exactly one bean.

@@ -2,7 +2,8 @@
  * Lists replaceable parts, each with a checkbox, the part number, and a name and description in
  * the text variant chosen by the app's language code. Tapping the box or the row flips the part's
  * isSelcet flag in the shared list and rebinds every row, so the beans themselves hold the
- * selection.
+ * selection. A tap that can no longer be matched to a part in the list is ignored, and a part
+ * with missing data is drawn with text_none instead of failing the bind.
  */
 package com.solvebex.lcc.adapter;
 
@@ -39,28 +40,39 @@
 
     @Override
     public void onBindViewHolder(PartViewHolder holder, int position) {
+        ReplaceSelectPartBean part = parts.get(position);
+        // Taps read the holder's current adapter position when they happen, not the position of
+        // this bind, so a row whose data moved or vanished since it was drawn cannot flip another
+        // part or index past the end of the list.
+        holder.checkBox.setOnClickListener(view -> onCheckboxClick(holder.getAdapterPosition(), view));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
+        if (part == null) {
+            // A missing entry is drawn as an unchecked row of text_none instead of failing the bind.
+            setTextOrDefault(holder.partNameView, null);
+            setTextOrDefault(holder.descriptionView, null);
+            setTextOrDefault(holder.partNoView, null);
+            holder.checkBox.setChecked(false);
+            return;
+        }
+
         // Code 2 uses the getZhCn text, code 3 uses getDeDe, and any other code uses getEnUs.
         // Empty text in the chosen variant shows text_none rather than falling back to another
-        // variant.
+        // variant, and so does a part that carries no name or description object at all.
         if(LocaleUtil.getLanguageCode()==2){
-            setTextOrDefault(holder.partNameView,parts.get(position).getPartName().getZhCn());
-            setTextOrDefault(holder.descriptionView,parts.get(position).getDescription().getZhCn());
+            setTextOrDefault(holder.partNameView,part.getPartName()==null?null:part.getPartName().getZhCn());
+            setTextOrDefault(holder.descriptionView,part.getDescription()==null?null:part.getDescription().getZhCn());
         }else if(LocaleUtil.getLanguageCode()==3){
-            setTextOrDefault(holder.partNameView,parts.get(position).getPartName().getDeDe());
-            setTextOrDefault(holder.descriptionView,parts.get(position).getDescription().getDeDe());
+            setTextOrDefault(holder.partNameView,part.getPartName()==null?null:part.getPartName().getDeDe());
+            setTextOrDefault(holder.descriptionView,part.getDescription()==null?null:part.getDescription().getDeDe());
         }else {
-            setTextOrDefault(holder.partNameView,parts.get(position).getPartName().getEnUs());
-            setTextOrDefault(holder.descriptionView,parts.get(position).getDescription().getEnUs());
+            setTextOrDefault(holder.partNameView,part.getPartName()==null?null:part.getPartName().getEnUs());
+            setTextOrDefault(holder.descriptionView,part.getDescription()==null?null:part.getDescription().getEnUs());
         }
 
-        setTextOrDefault(holder.partNoView,parts.get(position).getPdmPartNo());
+        setTextOrDefault(holder.partNoView,part.getPdmPartNo());
         // The checked state is rewritten from the bean on every bind, so a recycled row never
         // shows the previous part's box.
-        holder.checkBox.setChecked(parts.get(position).isSelcet());
-        // The position is captured at bind time. Every toggle calls notifyDataSetChanged, so rows
-        // are rebound and their listeners replaced with current positions.
-        holder.checkBox.setOnClickListener(view -> onCheckboxClick(position, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.checkBox.setChecked(part.isSelcet());
     }
 
     @Override
@@ -71,16 +83,36 @@
 
     /**
      * A checkbox tap and a row tap have the same effect: flip the flag and redraw every row so
-     * each box matches its bean.
+     * each box matches its bean. A tap whose position is NO_POSITION, lies outside the list or
+     * points at a missing entry is ignored; the checkbox has already flipped itself by then, so it
+     * is flipped back to keep it in line with its bean.
      */
     private void onCheckboxClick(int position, View view) {
-        parts.get(position).setSelcet(!parts.get(position).isSelcet());
-        notifyDataSetChanged();
+        if (!toggleSelection(position)) {
+            CheckBox box = (CheckBox) view;
+            box.setChecked(!box.isChecked());
+        }
     }
 
     private void onItemClick(int position, View view) {
-        parts.get(position).setSelcet(!parts.get(position).isSelcet());
+        toggleSelection(position);
+    }
+
+    /**
+     * Flips the selection of the part at the given position and redraws the list. Returns false,
+     * changing nothing, when the position no longer matches a part in the list.
+     */
+    private boolean toggleSelection(int position) {
+        if (position < 0 || position >= parts.size()) {
+            return false;
+        }
+        ReplaceSelectPartBean part = parts.get(position);
+        if (part == null) {
+            return false;
+        }
+        part.setSelcet(!part.isSelcet());
         notifyDataSetChanged();
+        return true;
     }
 
     class PartViewHolder extends RecyclerView.ViewHolder {
